The PM searches in the auto-scaler spell out the same two-step idiom everywhere: fetch the VM array for a PM under a configuration, then either test its length or pass it to the RAM ratio call. Finding the last idle PM even copies the whole PM array into a list and reverses it, just to scan from the end. The result is noisy and hard to check. The searches should read as plain statements about a PM: is it idle, and what is its RAM utilization. Scaling decisions, ordering and exceptions must stay exactly as they are today.

The class makes its scaling decisions from two facts about each physical machine under a given configuration: whether any VM is mapped to it, and what fraction of its RAM those VMs use. Neither fact is stated directly anywhere. Each search derives it on the spot by calling `datacenter.getVirtualMachines(pm, configuration)`, storing the array in a local `vms`, and then either comparing `vms.length` to something or passing it to `pm.getRAMUtilizationRatio(vms)`. The same pairing appears in `getLeastLoadedPM`, `getLeastLoadedActivePM`, `getLastInactivePM`, `getLoadOfLeastLoadedPM`, `getLoadOfMostLoadedPM`, and three times inside `scale`. Twice in `scale` the ratio call is even wrapped across two lines, which makes a simple "load of this PM" read like a complex expression.

The emptiness test is also written three different ways: `vms.length > 0` in the active-PM search, `vms.length < 1` in the inactive-PM search, and `.length > 0` on an inline call in the sanity check in `scale`. All three ask the same question, but a reader has to check each comparison to confirm that. `< 1` is the worst of them, because it hides "is empty" behind an off-by-one looking bound.

The most awkward spot is `getLastInactivePM`. To scan the PMs from the end, it wraps the array with `Arrays.asList`, copies that into a new `ArrayList`, reverses the copy with `Collections.reverse`, and only then iterates. That is three library calls and a temporary collection for something a descending index loop does directly. Those four imports exist only for this method.

I want to name the two facts once. The plan is a private static helper that returns the RAM utilization ratio of a PM under a configuration, plus a second one that says whether the PM is idle, meaning no VM is mapped to it. Both take the data center, the PM and the configuration, in the order the existing helpers already use. Every search then reads as what it means. The least-loaded scan compares utilizations. The active scan skips idle PMs. The inactive scan returns the last idle PM. The sanity check in `scale` throws when the chosen PM is not idle.

I considered a different route: give each search a shared iteration helper, or pass per-PM values through a map computed once per call. That would change the shape of `scale` and of the public static load methods more than the idiom justifies, and it would blur the ordering guarantees that the comments spell out: the first PM wins ties, and the search for an idle PM runs from the end. Two small helpers keep each loop's structure, comparison and tie-breaking exactly where they are. The comments stay true without rewording. Streams would be another option, but nothing in the file uses them, and plain loops match its style.

For `getLastInactivePM`, I take the array from `datacenter.getPhysicalMachines()` once and loop an index from `pms.length - 1` down to 0, returning the first idle PM found. This visits PMs in the same order as iterating the reversed list. Take PMs A, B and C in data center order, with B and C hosting nothing. The reversed list is C, B, A, so the present code returns C. The new loop starts at index 2, which is C, and returns it too. With all three busy, both versions fall through and return null. The comment about the first listed PM being chosen last for power-down still describes the behaviour.

Once the searches use the helpers, `ArrayList`, `Arrays`, `Collections` and `List` are no longer used. `VirtualMachine` is no longer named either, because every local array of VMs disappears. I drop those five imports. `HashSet` and `Set` stay, because `getFirstPoweredDownPM` still builds its id set. I leave that method alone, since it has no per-PM VM query.

In `getLeastLoadedActivePM`, I turn the nested `if (vms.length > 0)` block into an early `continue` for idle PMs, followed by the same strict less-than comparison against `minRAMUtil`. The skipping rule, the `Double.MAX_VALUE` start and the tie behaviour are unchanged. One consequence is that a busy PM's VMs are now fetched twice, once to check idleness and once for the ratio, where the old code reused one array. `getVirtualMachines` is probably a read-only lookup on the model, so this costs a little but does not change results. It still has to be checked that the call has no side effects before I rely on that.

The sentinel `Double.MAX_VALUE` stays. A NaN or infinite ratio compares false against it today and is skipped, and seeding the search from the first PM instead would change which PM is picked in that corner.

The public methods keep their signatures and results. `getLoadOfLeastLoadedPM` still throws `IllegalStateException` with the same message when no PM exists, and then returns the helper's value for that PM. `getLoadOfMostLoadedPM` still starts at 0 and keeps the largest ratio. The demos that loop on these loads and the threshold power control that constructs an `AutoScaler` and calls `scale` get identical numbers. Here is a worked case with the default limit of 0.4. Every PM is busy, fewer PMs are present than configured ids, and the least loaded PM sits at 0.55. `scale` computes 0.55 through the helper, finds it above the limit and returns a power-up for the first missing id, exactly as before. Now suppose C is idle and the least loaded busy PM is at 0.3. The idle check passes, the ratio 0.3 is below 0.4, and the plan powers down C under both versions.

A test should pin down the ordering that the index loop has to preserve. With several idle PMs, the power-down plan must name the last one in data center order. With exactly one idle PM at the front of the array, that PM must be returned. A second case should cover the sanity check. If the idle check and the mapping disagree, `scale` must still throw `IllegalArgumentException`. In practice that cannot happen now, because both come from the same query, but the throw stays in place. I also want a case where the least loaded busy PM sits exactly at the limit: no power-up and no power-down, since both comparisons are strict.

Nothing outside these searches needs to change. The constructor, the constant, `getFirstPoweredDownPM`, and the structure and order of checks in `scale` are untouched. The change is confined to how each search asks about a PM, not what it decides.

@@ -1,16 +1,11 @@
 package se.melsanor.cs.ds.causa.demos.cactosy2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import se.melsanor.cs.ds.causa.models.DataCenter;
 import se.melsanor.cs.ds.causa.models.OptimizationPlan;
 import se.melsanor.cs.ds.causa.models.PhysicalMachine;
-import se.melsanor.cs.ds.causa.models.VirtualMachine;
 
 /**
  * Chooses at most one power action per call, checking scale-up before scale-down, so one call
@@ -42,6 +37,30 @@
     }
 
     /**
+     * Returns the RAM utilization ratio of a PM, given the VMs mapped to it in a configuration.
+     * @param datacenter The current Datacenter model.
+     * @param pm The PM to inspect.
+     * @param configuration The current Configuration to use.
+     * @return The ratio of RAM used by the VMs mapped to the PM.
+     */
+    private static double getRAMUtilization(DataCenter datacenter, PhysicalMachine pm,
+            DataCenter.Configuration configuration) {
+        return pm.getRAMUtilizationRatio(datacenter.getVirtualMachines(pm, configuration));
+    }
+
+    /**
+     * Tells whether no virtual machine is mapped to a PM in a configuration.
+     * @param datacenter The current Datacenter model.
+     * @param pm The PM to inspect.
+     * @param configuration The current Configuration to use.
+     * @return true if the PM hosts no virtual machines.
+     */
+    private static boolean isIdle(DataCenter datacenter, PhysicalMachine pm,
+            DataCenter.Configuration configuration) {
+        return datacenter.getVirtualMachines(pm, configuration).length == 0;
+    }
+
+    /**
      * Returns the PM that has the lowest amount (ratio) of used RAM.
      * @param datacenter The current Datacenter model.
      * @param configuration The current Configuration to use.
@@ -54,8 +73,7 @@
         // center has no PMs.
         double minRAMUtil = Double.MAX_VALUE;
         for (PhysicalMachine pm : datacenter.getPhysicalMachines()) {
-            VirtualMachine[] vms = datacenter.getVirtualMachines(pm, configuration);
-            double ramUtil = pm.getRAMUtilizationRatio(vms);
+            double ramUtil = getRAMUtilization(datacenter, pm, configuration);
             if (ramUtil < minRAMUtil) {
                 candidate = pm;
                 minRAMUtil = ramUtil;
@@ -76,14 +94,14 @@
         PhysicalMachine candidate = null;
         double minRAMUtil = Double.MAX_VALUE;
         for (PhysicalMachine pm : datacenter.getPhysicalMachines()) {
-            VirtualMachine[] vms = datacenter.getVirtualMachines(pm, configuration);
             // PMs hosting no VMs are skipped, so null means that no PM hosts any VM.
-            if (vms.length > 0) {
-                double ramUtil = pm.getRAMUtilizationRatio(vms);
-                if (ramUtil < minRAMUtil) {
-                    candidate = pm;
-                    minRAMUtil = ramUtil;
-                }
+            if (isIdle(datacenter, pm, configuration)) {
+                continue;
+            }
+            double ramUtil = getRAMUtilization(datacenter, pm, configuration);
+            if (ramUtil < minRAMUtil) {
+                candidate = pm;
+                minRAMUtil = ramUtil;
             }
         }
         return candidate;
@@ -98,13 +116,11 @@
      */
     private static PhysicalMachine getLastInactivePM(DataCenter datacenter,
             DataCenter.Configuration configuration) {
-        List<PhysicalMachine> list = new ArrayList<>(Arrays.asList(datacenter.getPhysicalMachines()));
+        PhysicalMachine[] pms = datacenter.getPhysicalMachines();
         // Searching from the end means the first listed PM is the last one chosen for power-down.
-        Collections.reverse(list);
-        for (PhysicalMachine pm : list) {
-            VirtualMachine[] vms = datacenter.getVirtualMachines(pm, configuration);
-            if (vms.length < 1) {
-                return pm;
+        for (int i = pms.length - 1; i >= 0; i--) {
+            if (isIdle(datacenter, pms[i], configuration)) {
+                return pms[i];
             }
         }
         return null;
@@ -142,7 +158,7 @@
         if (llpm == null) {
             throw new IllegalStateException("unable to find least loaded PM");
         }
-        return llpm.getRAMUtilizationRatio(datacenter.getVirtualMachines(llpm, configuration));
+        return getRAMUtilization(datacenter, llpm, configuration);
     }
 
     /**
@@ -158,8 +174,7 @@
         // Starting at 0 makes an empty data center report a load of 0.
         double maxRAMUtil = 0;
         for (PhysicalMachine pm : datacenter.getPhysicalMachines()) {
-            VirtualMachine[] vms = datacenter.getVirtualMachines(pm, configuration);
-            double ramUtil = pm.getRAMUtilizationRatio(vms);
+            double ramUtil = getRAMUtilization(datacenter, pm, configuration);
             if (ramUtil > maxRAMUtil) {
                 maxRAMUtil = ramUtil;
             }
@@ -191,8 +206,7 @@
                 if (llpm == null) {
                     throw new IllegalStateException("unable to find least loaded PM");
                 }
-                double ramUtil = llpm.getRAMUtilizationRatio(
-                        datacenter.getVirtualMachines(llpm, configuration));
+                double ramUtil = getRAMUtilization(datacenter, llpm, configuration);
                 // A load exactly at the limit does not trigger a power-up.
                 if (ramUtil > ramLoadLimit) {
                     PhysicalMachine.Id pmId = getFirstPoweredDownPM(datacenter);
@@ -206,15 +220,14 @@
             // 1) Flag immediate scaling if a free PM (clean machine) is found
             PhysicalMachine lipm = getLastInactivePM(datacenter, configuration);
             if (lipm != null) {
-                if (datacenter.getVirtualMachines(lipm, configuration).length > 0) {
+                if (!isIdle(datacenter, lipm, configuration)) {
                     throw new IllegalArgumentException();
                 }
                 // 2) If there is a free PM (clean machine) with no VMs mapped in config,
                 // consider the load of the least loaded active PM
                 PhysicalMachine llapm = getLeastLoadedActivePM(datacenter, configuration);
                 // no active PM at all: nothing is loaded
-                double ramUtil = (llapm == null) ? 0 : llapm.getRAMUtilizationRatio(
-                        datacenter.getVirtualMachines(llapm, configuration));
+                double ramUtil = (llapm == null) ? 0 : getRAMUtilization(datacenter, llapm, configuration);
                 // A load exactly at the limit keeps the idle PM powered.
                 if (ramUtil < ramLoadLimit) {
                     return new OptimizationPlan(new OptimizationPlan.PowerDown(lipm.getId()));
